The wave test checks the HUD only twice: once on entry and once after the eighth kill. Everything in between goes unchecked: the opening waits, the fight while kills and gold change, the wait for a life to be lost and the run to the round end. A HUD that lags, skips a kill or shows the wave going backwards would still pass. Also, the HUD reader silently drops a number when the frame description ends on a digit cell.

Please make the test check that the HUD tracks the game state at every step it polls. It should also confirm that no kill happens after the eighth.

Today the test compares the HUD against fixed lists in two places. The first is right after entering the level, where it expects 20, 60, 1, 2, 0. The second follows the kill loop, where it expects 20, 355, 2, 2, 80. Between those, the test idles through more than 27 seconds of spawning and then polls in 100 ms steps. That happens three times: until eight kills, until a life is lost, and in 1 s steps until the round ends. At none of those steps does it look at the HUD. The header promises that the HUD follows the game, but the test only samples two moments.

The state the HUD should show is already in reach at every step. `GameScreen.lives` and `GameScreen.killCount` are read directly, and `gold()` comes from the driver. The existing comment ties the score to kills: 80 is eight kills times ten at low difficulty. The number of waves is fixed at 2 for this level. So the HUD can be checked against live values rather than constants: lives equal to `GameScreen.lives`, gold equal to `gold()`, score equal to `killCount * 10`, and a total of 2 waves.

The current wave is the one figure that has no field to compare against. Wave 2 starts 15 s after wave 1's last spawn, so somewhere in the kill loop the display should switch from 1 to 2. I cannot fix the exact step, and I should not guess it. What I can demand is that the wave shown is never below the wave shown before, and never above 2. I will write a helper that takes the last wave seen, checks the five numbers, and returns the wave it found. The caller then threads that value through every later check. A HUD that drops back to wave 1 after showing 2 then fails.

The helper first asserts that exactly five numbers were read. Without that, a frame with a missing or extra number would either throw on `get` or compare the wrong positions. Each assertion message carries the whole list, so a failure shows what the frame actually held. The helper is an instance method because `gold()` belongs to the driver. I compare gold as `numbers.get(1).intValue()` so the assertion resolves to the primitive overload, which is the same way the existing `assertEquals(315 + 8 * 5, gold())` compares it.

While writing this I looked at `hud()` itself, and it has a gap that the new checks would hit far more often. It gathers consecutive digit lines into `run` and closes a number only when a non-digit line follows. If the last line of `ShadowBitmap.visualize` matches a digit cell, the loop ends with `run` still holding digits, and that number is lost. For example, if the frame description ends with a line ending in "Rect(2, 4 - 23, 29)", which is the 0 cell at x 2, y 4, width 21, then the final "0" of the score never reaches the list. The result would be four numbers instead of five. Whether the HUD's last draw call is the final line depends on what else the frame draws after it. Checking every step makes that edge far more likely to matter, so after the loop the reader will also close any open run.

Where the checks go follows the test's existing waits. In the opening phase, I take the wave after the first 15.7 s idle and re-check after the 400 ms, 1 s and 10 s idles. Over that stretch lives, gold and score should stay 20, 60 and 0, and the wave stays 1. In the kill loop the check runs after every `idle(100)`, beside the slow sampling that already runs at each step. In the life loop it runs after every step, so the frame in which lives drop to 19 must also show 19.

In the round-end loop the state can change to 7 during the `idle(1000)`. I do not know that the HUD is drawn in that state; it may well be replaced by an end screen. So the check there runs only while `screenState` is still 2 after the idle. That keeps the last iteration from reading a frame that may not be a HUD frame at all.

One more fact falls out of the existing comments. Wave 1 sends five enemies and wave 2 sends eight, thirteen in total. The final comment says five reached the exit in all. That leaves exactly eight to be killed, and the kill loop already stopped at eight. So after the level ends, `killCount` must still be 8. Today nothing checks it: an enemy killed twice, or counted on exit, would go unnoticed. I add that assertion with a comment spelling out the arithmetic.

I considered and rejected more exact assertions. Asserting that gold is still 355 at the end would require knowing that no end-of-level bonus exists, and nothing here shows that. Asserting the HUD right after the towers are placed, before any idle, could read a frame drawn before the taps, because `hud()` reads the last rendered frame. So the HUD checks always follow an `idle`.

There is a second example of the stronger check. Say that 300 ms into the kill loop three enemies have died. Gold is then 315 plus 15, or 330, and `killCount` is 3. A correct frame reads 20, 330, 1, 2, 30, and the helper returns 1. Today that frame goes unchecked. If the score lagged by one kill and read 20, the test would pass, because the fixed check only happens once eight kills are in. With the new check it fails with "score [20, 330, 1, 2, 20]". The new checks probably assume each frame updates before it draws. That is the usual order for a render loop, and the existing comparison at eight kills already relies on it.

No existing assertion is loosened or removed. The fixed lists at entry and after eight kills stay, and so do the slow and fire checks, the vibration duration, the final lives of 15 and state 7. The header comment gains a clause on the kill total and a sentence describing the per-step HUD check, so it still matches what the test does.

@@ -2,8 +2,10 @@
  * Plays level 1 at low difficulty with every tool unlocked. It times the first spawns, then places
  * one tower of each type around the spawn tile with 500 gold. It runs until eight enemies die and
  * checks that a slow was applied and every tower fired. Then it waits for a life to be lost with a
- * 100 ms vibration, and for the round end. HUD numbers are read from the last frame by matching
- * the digit cells' source rectangles in Robolectric's bitmap description.
+ * 100 ms vibration, and for the round end, checking that no kill follows the eighth. HUD numbers
+ * are read from the last frame by matching the digit cells' source rectangles in Robolectric's
+ * bitmap description. After every idle step the HUD must show the current lives, gold and score,
+ * two waves in all, and a wave that never goes back.
  */
 package com.elvora.game;
 
@@ -38,12 +40,16 @@
 		// The first enemy appears between 15.7 s and 16.1 s.
 		idle(15700); // 15 s idle, then one enemy a second
 		assertEquals(0, GameScreen.enemyGroup.a().size());
+		int wave = assertHudFollows(1);
 		idle(400);
 		assertEquals(1, GameScreen.enemyGroup.a().size());
+		wave = assertHudFollows(wave);
 		idle(1000);
 		assertEquals(2, GameScreen.enemyGroup.a().size());
+		wave = assertHudFollows(wave);
 		idle(10000); // wave 1's five have left the spawn; wave 2 (eight) starts 15 s after the last
 		assertEquals(5, GameScreen.enemyGroup.a().size());
+		wave = assertHudFollows(wave);
 
 		Field gold = GameScreen.class.getDeclaredField("gold");
 		gold.setAccessible(true);
@@ -63,6 +69,8 @@
 		// running on.
 		for (int i = 0; i < 200 && GameScreen.killCount < 8; i++) {
 			idle(100);
+			// Kills, gold and the switch to wave 2 must reach the HUD in the frame they happen.
+			wave = assertHudFollows(wave);
 			for (Object enemy : GameScreen.enemyGroup.a()) {
 				// Sampled at every step, so a slow seen on any enemy at any moment counts.
 				slowed |= (Boolean) field(enemy, "slowed");
@@ -81,17 +89,43 @@
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		for (int i = 0; i < 150 && GameScreen.lives == 20; i++) {
 			idle(100);
+			wave = assertHudFollows(wave);
 		}
 		assertEquals(19, GameScreen.lives);
 		// getMilliseconds holds the duration of the last vibrate call.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		for (int i = 0; i < 30 && GameScreen.screenState == 2; i++) {
 			idle(1000);
+			// Once state 7 ends the level the frame need not hold the HUD, so only the play
+			// state is checked.
+			if (GameScreen.screenState == 2) {
+				wave = assertHudFollows(wave);
+			}
 		}
 		// Five enemies reached the exit in all, taking lives from 20 to 15, before state 7 ends
 		// the level.
 		assertEquals(15, GameScreen.lives);
 		assertEquals(7, GameScreen.screenState);
+		// Wave 1's five and wave 2's eight make thirteen; with five at the exit, the eight kills
+		// above are all there are.
+		assertEquals(8, GameScreen.killCount);
+	}
+
+	/**
+	 * Checks the last frame's HUD against the game: lives, gold, a wave between the one shown
+	 * before and 2, two waves in all, and a score of ten a kill at low difficulty. Returns the
+	 * wave shown.
+	 */
+	private int assertHudFollows(int shownWave) throws Exception {
+		List<Integer> numbers = hud();
+		assertEquals("HUD " + numbers, 5, numbers.size());
+		assertEquals("lives " + numbers, GameScreen.lives, numbers.get(0).intValue());
+		assertEquals("gold " + numbers, gold(), numbers.get(1).intValue());
+		int wave = numbers.get(2);
+		assertTrue("wave " + numbers + " after " + shownWave, wave >= shownWave && wave <= 2);
+		assertEquals("waves " + numbers, 2, numbers.get(3).intValue());
+		assertEquals("score " + numbers, GameScreen.killCount * 10, numbers.get(4).intValue());
+		return wave;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -121,6 +155,10 @@
 				run = "";
 			}
 		}
+		// A number drawn last ends the description with no other line to close it.
+		if (!run.isEmpty()) {
+			numbers.add(Integer.parseInt(run));
+		}
 		return numbers;
 	}
 }
